Pangle ad mapping throws away good data whenever a single step fails. Today one failure inside the reflection mapping, such as a null extra holder, a renamed image field or a video holder of a different class, silently ends the whole mapping. Every field that comes after it stays unset, even when those fields could have been read without trouble. The mapping should isolate failures per group of related fields, so that a problem in one group loses only that group's values. It should also treat a missing extra holder the way the image and video holders are already treated.

The mapper copies SDK-internal values into an AdData2 by reflection, in a fixed order. First come four strings read straight off the ad object. Then a value from the extra holder behind "b", three strings from the image holder behind "m", the first item of the list behind "e", and two strings from the video holder behind "v". All of this sits in one try block with an empty catch. Any exception anywhere stops the method, and only the setters already called keep their values.

Exceptions are easy to get here. When findField cannot find a name it returns null, so the following setAccessible throws a NullPointerException. When the cached Field was resolved on one class and a later object has a different layout, Field.get throws IllegalArgumentException. The extra holder is worse than the rest: the comment above it admits there is no null check. A null holder goes into findField, which returns null, and setAccessible then throws. The image holder and the video holder already get a null check, with the image comment saying mapping continues. The extra holder is the odd one out.

Here is a concrete case. An ad object whose "b" is null but whose other fields are all present leaves the package name unset today. It also leaves category, version, size, md5, token and status unset, because the exception ends the method. After the change only the package name stays unset, and the image, list and video groups are mapped as usual. A second case is an ad object whose class has no "m". Today imageHolderField stays null, setAccessible throws, and md5, token and status are lost along with the three image strings. After the change only those three strings are skipped. The cache entry stays null and is retried on the next call, as the top comment already says.

I am keeping the empty catches instead of surfacing errors. Callers such as the full-screen mapper call fillAdData and move on; they do not expect it to throw. The top comment describes silent skipping as the intended contract. A thrown exception or a return code would change what every caller sees. The real defect is the scope of the catch, not its silence.

I could also wrap every single field in its own try, but that would be noisy and would cut across the structure the code already has. The natural boundaries are the holders. The four direct strings form one group. The extra holder, the image holder, the image list and the video holder each read through an intermediate object, and each becomes its own group with its own try and empty catch. Inside a group the old behaviour holds. For example, if "f" on the video holder fails, "g" is not read either, which matches how the video block is written today.

The extra holder also gets an explicit null check that mirrors the image holder's. Its comment changes from warning that a null ends the mapping to saying that a null leaves the package name unset while mapping continues. The comment at the top of the method must change too. It currently says the empty catch stops everything after the failing step, which stops being true once each group has its own catch. The image and video comments stay accurate as they are. A null first item in the image list still makes findField return null and setAccessible throw, but that now costs only md5 and no longer the video fields.

Nothing else moves. The setter order, the cached static fields, the field names and findField are unchanged, so a fully well-formed ad object produces exactly the same AdData2 as before. The only difference a caller sees is that a partially broken ad object yields more populated fields than before. That is the purpose of the change.

A test should use small plain classes that mimic the layout. One object has a null "b" and populated "m", "e" and "v". It should check that getPackageName is null while category, version, size, md5 and the two video strings are set. A second object has a class with no "m" at all. It should check that md5 and the video strings are still filled. A third object is fully populated and pins that every value matches the old mapping. Because the Field caches are static, the tests probably need a fresh class loader or a fixed order, so that one case's cached handles do not leak into another.

@@ -28,9 +28,10 @@
 
     // copies the SDK-internal fields, read by reflection, into adData2
     protected static void fillAdData(Object adData, AdData2 adData2) {
-        // A missing field makes findField return null and setAccessible throw. The empty catch
-        // then stops silently, keeping only the values set before that step, and the null cache
-        // entry is retried on the next call.
+        // A missing field makes findField return null and setAccessible throw. Each group of
+        // fields below has its own empty catch, so a failure skips only the rest of that group
+        // and the later groups are still mapped. The null cache entry is retried on the next
+        // call.
         try {
             if (clickUrlField == null) {
                 clickUrlField = findField(adData, "d");
@@ -59,22 +60,31 @@
             }
 
             adData2.setDesc((String) uuidField.get(adData));
+        } catch (Exception e) {
 
+        }
+
+        try {
             if (extraHolderField == null) {
                 extraHolderField = findField(adData, "b");
                 extraHolderField.setAccessible(true);
             }
 
-            // There is no null check on extraHolder; a null here ends mapping through the catch,
-            // so the image and video fields stay unset.
             Object extraHolder = extraHolderField.get(adData);
-            if (extraValueField == null) {
-                extraValueField = findField(extraHolder, "a");
-                extraValueField.setAccessible(true);
+            // A null extra holder leaves the package name unset, but mapping continues.
+            if (extraHolder != null) {
+                if (extraValueField == null) {
+                    extraValueField = findField(extraHolder, "a");
+                    extraValueField.setAccessible(true);
+                }
+
+                adData2.setPackageName((String) extraValueField.get(extraHolder));
             }
+        } catch (Exception e) {
 
-            adData2.setPackageName((String) extraValueField.get(extraHolder));
+        }
 
+        try {
             if (imageHolderField == null) {
                 imageHolderField = findField(adData, "m");
                 imageHolderField.setAccessible(true);
@@ -104,7 +114,11 @@
 
                 adData2.setSize((String) imageThirdField.get(imageHolder));
             }
+        } catch (Exception e) {
 
+        }
+
+        try {
             if (imageListField == null) {
                 imageListField = findField(adData, "e");
                 imageListField.setAccessible(true);
@@ -123,7 +137,11 @@
 
                 adData2.setMd5((String) imageListItemField.get(firstImage));
             }
+        } catch (Exception e) {
 
+        }
+
+        try {
             if (videoHolderField == null) {
                 videoHolderField = findField(adData, "v");
                 videoHolderField.setAccessible(true);
